The rounded corner transformation picks a wrong crop for some requested sizes. When the image is requested at its original size in both dimensions, it comes out as a square with practically no rounding. If only one dimension is original, the crop gets a negative side. Very thin targets can yield a side of zero, which cannot be allocated. A source that already has the target's proportions can lose a row or column to rounding.

Original dimensions should mean the source's own, every crop should be at least one pixel each way, and matching proportions should keep the whole image.

The crop in transform comes straight from outWidth and outHeight, as if both were always real pixel counts. Glide also allows Target.SIZE_ORIGINAL for either one, and that constant is Integer.MIN_VALUE, not a usable length. This class implements the transformation itself, so the raw values probably arrive here unresolved, and nothing in the size calculation looks for them.

With both dimensions original, the two values are equal and the code falls into the square branch. A 1000x600 source then becomes a 600x600 crop, although the request asks for the picture as it is. The scale is 600 divided by about minus 2.1 billion, so a 20 pixel radius becomes a tiny negative number and the corners are effectively square. With 400 by original, the landscape branch computes a hugely negative ratio and height. That height is not greater than the source height, so the fallback never corrects it, and it goes on as a bitmap dimension.

The same arithmetic has two quieter faults. For a 300x300 source and a 1080x2 target, the derived height is about 0.56, which the int cast turns into 0, and a bitmap cannot have a zero side. The other is precision: a 1312x1024 source with a 656x512 target has exactly the right shape, but the float ratio 512/656 is rounded slightly down, the product lands just below 1024, and the cast gives 1023. One row is dropped for no reason. That matters more once original sizes are resolved, because then the target equals the source and any loss would be plainly wrong.

I resolve the two dimensions first, into targetWidth and targetHeight, replacing an original dimension with the matching source dimension. Everything after that, including the radius scale, reads the resolved values. Returning the source early when both are original would not do, since the corners still have to be drawn, and it would leave the mixed case broken. For the mixed case, substituting the source's side is the plain reading of original: 400 by original on a 1000x600 source means a 400x600 target, hence a 400x600 crop with scale 1.

For the derived sides I prefer one small helper, scaleSide, over patching four cast expressions. It multiplies in long before dividing, so an exact proportion stays exact, and it returns at least 1. Rounding to nearest would also repair the 1023 case, but it would shift the crop for many ordinary sizes that are truncated today. Integer division still truncates, so results move by a pixel only where float rounding has crossed a whole number. The cast back to int is safe: the first derivation multiplies by a ratio below one, and the fallback runs only when the other side did not fit, so its result stays within the source.

Under the new lines the 1000x600 source at original size takes the landscape branch, gets 600 from 1000 * 600 / 1000, and keeps the full picture with scale 1 and a 20 pixel radius. The 300x300 source with the 1080x2 target gets a 300x1 crop. The 1312x1024 source with 656x512 keeps 1024 rows. The examples already in the comments hold: 1000x800 for 400x200 still gives 1000x500, and 1000x400 still falls back to 800x400.

Nothing changes in how the class is created. BackgroundLoader passes a context and four radii to the constructor, and that call stays as it is. What sizes it requests still has to be checked, and if transformed images are cached on disk, old results for original-size requests may linger until that cache is cleared.

A test should pin the output bitmap's dimensions for both sides original, for each side original alone, for a thin target in each orientation, and for 1312x1024 against 656x512. The two ordinary landscape examples belong there as well, with a genuinely square target to show that it still crops the largest square. For the corners, an original-size request with a visible radius should leave the extreme corner pixel transparent and the centre opaque for an opaque source.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -67,30 +68,32 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // SIZE_ORIGINAL is a negative marker rather than a length, so it is replaced by the
+        // matching source dimension before any ratio is computed.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         int width;
         int height;
 
         // For a landscape target, keep the full source width and derive the height from the target
         // ratio. For example, a 1000x800 source with a 400x200 target gives ratio 0.5 and a
         // 1000x500 crop.
-        if (outWidth > outHeight) {
-            float whRatio = outHeight / (float) outWidth;
+        if (targetWidth > targetHeight) {
             width = source.getWidth();
-            height = (int) (source.getWidth() * whRatio);
+            height = scaleSide(width, targetHeight, targetWidth);
             // If the derived height is taller than the source, fit the height instead. For
             // example, a 1000x400 source with a 400x200 target derives 500, which exceeds 400, so
             // the crop becomes 800x400.
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / outHeight));
+                width = scaleSide(height, targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
-            float whRatio = outWidth / (float) outHeight;
+        } else if (targetWidth < targetHeight) {
             height = source.getHeight();
-            width = (int) (source.getHeight() * whRatio);
+            width = scaleSide(height, targetWidth, targetHeight);
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / outWidth));
+                height = scaleSide(width, targetHeight, targetWidth);
             }
         } else {
             // For a square target, crop the largest square that fits.
@@ -98,7 +101,7 @@
             height = width;
         }
         //change round corner
-        float scale = height / (float) outHeight;
+        float scale = height / (float) targetHeight;
         // The radii are in output pixels, and scale maps them to crop pixels. For example, a crop
         // height of 500 and an output height of 200 give scale 2.5, so a 10px radius becomes 25.
         float topLeft = this.topLeft * scale;
@@ -143,4 +146,14 @@
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never below one pixel. The integer
+     * arithmetic keeps exact proportions exact; for example, 1312 * 512 / 656 is 1024, where a
+     * float ratio would truncate to 1023.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
